Only the first edge body of a soft-body outline can be reached from outside, through getBody. Game code that wants to push on the other edges, read where the outline has deformed to, or recolour and hide individual edge rectangles has no way to get at them once the constructor returns. Callers should be able to get every edge body and edge rectangle, in edge order, without being able to change which edges exist.

The constructor makes one dynamic box body per edge. Edge i runs from vertex i to vertex i+1, and the last edge wraps back to vertex 0. Each body is paired with a Rectangle through a PhysicsConnector. Inside the loop, `bd` and `rectShape` are locals. The only references kept are `body`, which is edge 0, and `prevBody`, which is overwritten every pass and ends as the last edge. Every body and rectangle in between is reachable only through the physics world and the scene. So a caller that wants to apply an impulse to the edge nearest a collision, or colour the edges, has to search the world for them. It also cannot tell which body belongs to which edge.

I want the class to record each body and each rectangle as it creates them. It should do this in the loop right after the connector is registered, so that list index equals edge index. Two getters then hand them out. I return an unmodifiable view of the lists instead of the lists themselves, so a caller cannot add or drop edges and put the list out of step with the joints. The bodies and rectangles inside stay fully usable. A view is enough, because nothing writes to the lists after the constructor finishes.

I could change `body` and `prevBody` to work from the list, or return an array. I leave them as they are. `body` is documented as edge 0 and is what getBody returns, and the closing joint still reads both fields, so rewiring them adds risk for no gain. A List matches the type the constructor already takes its vertices in. The new lists need ArrayList and Collections, so both imports come in. List and Rectangle are already imported.

Take a triangle. Today the caller gets just the edge-0 body. With the change, getEdgeBodies has size 3: index 0 is edge 0-1 and the same object as getBody, index 1 is edge 1-2, and index 2 is edge 2-0. getEdgeShapes holds the three matching rectangles in the same order. For a square, both lists have four entries, and index 3 is the edge from vertex 3 back to vertex 0, which is the edge the closing revolute joint ties to edge 0. An empty vertex list still fails at the closing joint's `mVertexX[0]` as before, so no empty-list case can reach the getters. The existing getBody and getPolygonShape results do not change, and neither does the order in which bodies and joints are created.

A test should check several things. Both lists have exactly as many entries as there are vertices. `getEdgeBodies().get(0) == getBody()` holds. Each rectangle's connector body matches the body at the same index. Calling add or remove on either returned list throws UnsupportedOperationException.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,14 @@
      * last edge's body, which the closing joint joins to edge 0.
      */
     private Body prevBody;
+    /**
+     * Every edge body in edge order, so index i is the edge from vertex i to vertex i+1.
+     */
+    private final List<Body> edgeBodies = new ArrayList<Body>();
+    /**
+     * The rectangle drawn for each edge, in the same order as edgeBodies.
+     */
+    private final List<Rectangle> edgeShapes = new ArrayList<Rectangle>();
 
     public SoftBodyObject(final Scene pScene, final Engine pEngine, PhysicsWorld pPhysicsWorld, FixtureDef mFixtureDef, final BodyDef.BodyType pBodyType, final ITextureRegion pTextureRegion, final List<Vector2> pVertices, float x, float y) {
         mEngine = pEngine;
@@ -91,6 +101,8 @@
             // body's position and rotation back to its rectangle each step.
             Body bd = PhysicsFactory.createBoxBody(mPhysicsWorld, rectShape, BodyDef.BodyType.DynamicBody, mFixtureDef);
             mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(rectShape, bd, true, true));
+            edgeBodies.add(bd);
+            edgeShapes.add(rectShape);
 
             // Edge 0 has no earlier body to join here; each edge i is joined to edge i-1, and the
             // last edge to edge 0 after the loop, giving n joints in all.
@@ -135,6 +147,18 @@
 
     public Body getBody(){return body;}
 
+    /**
+     * Returns the body of every edge in edge order; index 0 is the body getBody returns and the
+     * last index is the edge that wraps back to vertex 0. The list cannot be changed.
+     */
+    public List<Body> getEdgeBodies(){return Collections.unmodifiableList(edgeBodies);}
+
+    /**
+     * Returns the rectangle of every edge, in the same order as getEdgeBodies. The list cannot be
+     * changed.
+     */
+    public List<Rectangle> getEdgeShapes(){return Collections.unmodifiableList(edgeShapes);}
+
     public TexturedPolygon getPolygonShape(){return texturedSpriteShape;}
 
     /**
